The household photo on the report summary screen can only be seen as a small thumbnail. Tapping it does nothing. That thumbnail is too small for staff to check the face against the person in front of them.

Tapping the photo should open it full screen, with the householder's name and ID card number underneath. A tap or Back should close it. If no record has loaded yet, or the record has no photo, the user should get a short message instead of a blank screen. Nothing else on the screen should change.

The thumbnail is loaded in setData. It is fitted inside 300x300 pixels with centerInside and rounded by GlideRoundTransform(3) before it goes into iv_head. That suits a summary card but not checking who a person is. initView already registers the activity as iv_head's click listener, but the switch in onClick only handles bt_upload, iv_right, ll1 and ll2. A tap on the photo therefore reaches onClick and falls through without doing anything. The hook for the feature is in place; it just has no behaviour.

I want a preview that fills the screen and needs no new layout resource, because the change should stay inside this activity. A Dialog using the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen gives a black, title-less, full-screen window. I build its content in code: a vertical LinearLayout holding an ImageView that takes the remaining height through a weight of 1, and a white, centred TextView caption. The caption is padded by 16 dp, converted with the DensityUtil.dp2px call the popup menu already uses for its width.

I considered starting a separate activity for the preview. That would need a manifest entry and a layout, and the bean or path would have to travel through an Intent the way bt_upload hands the whole bean to WithFormDataActivity. A dialog avoids all of that and keeps the preview tied to this screen's lifetime. I also considered reusing the PopupWindow pattern from initView. A PopupWindow anchored to a view is awkward for full-screen content and does not handle Back as cleanly as a Dialog, which is cancelable by default.

The dialog is built lazily on the first tap and kept in a field, photoDialog, together with its image and caption views. Each tap only refreshes the caption, starts a new Glide load into the large ImageView and shows the dialog. The large load uses fitCenter with no override and no rounding transform, so the whole photo is visible at the best size the screen allows. Glide clears the target when a new load starts, so a photo from an earlier preview is probably not left showing while the new one arrives. The user sees black until the image lands.

Two guards come before any of that. formInfoBean stays null until the first successful queryFormInfo, and onError leaves the previous value untouched. When it is null I show the same "查询数据失败" toast that bt_upload already uses for that case, so the two buttons speak with one voice. When the bean exists but getPhoto_path() is empty or null, I show "暂无照片" rather than opening a black screen. TextUtils.isEmpty covers both null and empty strings.

The caption joins getHouse_name() and getHouse_idcard() with a line break. I add each part only when it is non-empty. Plain concatenation would print the word "null" for a missing name, whereas setText on the summary card shows nothing for null. If both parts are empty, the caption view is hidden so no padded empty strip sits under the photo.

Closing works three ways. A tap on the black area reaches the container's listener. A tap on the image itself reaches the same listener, because I attach it to the ImageView as well; an ImageView is not clickable by default. Back cancels the dialog. I also call setCanceledOnTouchOutside(true). With a full-screen window there is little outside, but it keeps behaviour sensible if the theme ever leaves a margin. The listener is an anonymous View.OnClickListener that calls photoDialog.dismiss(). The activity's own onClick is not involved, so the preview's views need no ids.

A showing dialog must not outlive its activity, or Android reports a leaked window. onDestroy already unregisters from EventBus before calling super.onDestroy. I add a dismiss of photoDialog, when it exists and is showing, in the same spot and order. Logout through ll2 cannot happen while the preview covers the screen, so that path needs nothing extra.

Three comments need updating to stay true. The class header lists what the screen offers, so it gains a sentence about the photo preview. The comment in setData describes only the 300x300 thumbnail, so it now also says that tapping loads the same path at full size. In initView I note beside iv_head's listener registration what the tap now does.

The new imports are the platform's Dialog, Color, Gravity and TextUtils. The existing Glide and RequestOptions imports cover the image load, so no new library is involved. I place the imports in alphabetical order within the android block, matching the existing ordering.

Here is how two cases behave. If the first load failed, formInfoBean is null; today a tap on the photo does nothing at all, and afterwards it shows "查询数据失败". Now take a loaded record with a non-empty photo path, a name and a card number. Today the tap again does nothing. Afterwards a black full-screen window opens with the photo fitted to the screen and two caption lines, the name above the card number. If that record had an empty photo path, the new code shows "暂无照片" and no window opens.

Refresh interplay is mild. An EventBus message flagged "WithFormDataActivity" calls initData, which autoRefreshes and replaces formInfoBean. The preview does not update in place if it happens to be open at that moment. The next tap reads the fresh bean, because the caption and photo path are read from formInfoBean on every tap and never cached in the dialog.

Nothing that other code relies on changes. The class, its public methods and their signatures stay as they are, and the existing click cases keep their order and effects. FlashActivity still starts this activity the same way, and the tests that open it still get the same screen. The only new public surface is private methods and fields.

A test should tap iv_head with formInfoBean null and expect the "查询数据失败" toast and no dialog. It should then load a bean whose photo path is empty and expect "暂无照片". With a full bean, a tap should show a dialog whose caption text is the name and card number joined by a newline. A second tap on the image should dismiss it. Destroying the activity while the dialog shows should leave it not showing.

@@ -5,12 +5,18 @@
  * in shared preferences. It keeps the parsed FormInfoBean, writes its hh_id and apply_hid back to
  * preferences, and fills the views through setData. The upload button hands the bean as JSON to
  * WithFormDataActivity. A popup menu on the right toolbar icon offers an upgrade check and logout.
+ * Tapping the household photo opens it full screen, with the householder's name and ID card
+ * number beneath it.
  */
 package com.fenralio.withform;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +82,14 @@
     private ImageView iv_seal;
     private ImageView iv_head;
 
+    /**
+     * Full-screen preview of the household photo, opened by tapping iv_head and closed by a tap or
+     * Back. Built on the first tap and dismissed in onDestroy.
+     */
+    private Dialog photoDialog;
+    private ImageView iv_photo_large;
+    private TextView tv_photo_caption;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +115,10 @@
         // it is being torn down.
         if (EventBusUtils.isRegister(this)){
             EventBusUtils.unregister(this);
+        }
+        // A preview still on screen would leak its window once the activity is gone.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
         }
         super.onDestroy();
 
@@ -137,6 +155,7 @@
         bt_upload.setOnClickListener(this);
 
         iv_head =(ImageView)findViewById(R.id.iv_head);
+        // Tapping the thumbnail opens the full-screen photo preview.
         iv_head.setOnClickListener(this);
 
         textView111 =(TextView)findViewById(R.id.textView111);
@@ -275,7 +294,8 @@
         tv_time2.setText(formInfoBean.getFamilyBasicInfo().getNext_time());
 
         // The photo is fitted inside 300x300 pixels and GlideRoundTransform(3) is applied to it
-        // before it goes into iv_head.
+        // before it goes into iv_head. Tapping it loads the same path at full size in
+        // showPhotoPreview.
         RequestOptions myOptions = new RequestOptions()
                 .centerInside()
                 .override(300, 300)
@@ -307,6 +327,9 @@
                     Toast.makeText(this,"查询数据失败",Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.iv_head:
+                showPhotoPreview();
+                break;
             case R.id.iv_right:
                 // The same icon both opens and closes the menu, anchored below iv_right.
                 if(popupWindow.isShowing()){
@@ -333,4 +356,84 @@
                 break;
         }
     }
+
+    /**
+     * Opens the household photo full screen. It needs a loaded formInfoBean with a photo path;
+     * otherwise a toast explains why nothing opens.
+     */
+    private void showPhotoPreview() {
+        if (formInfoBean == null) {
+            Toast.makeText(this,"查询数据失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String photoPath = formInfoBean.getFamilyBasicInfo().getPhoto_path();
+        if (TextUtils.isEmpty(photoPath)) {
+            Toast.makeText(this,"暂无照片",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (photoDialog == null) {
+            buildPhotoDialog();
+        }
+
+        // Name and ID card number go on separate lines; a missing part is left out rather than
+        // shown as "null", and the caption hides when both are missing.
+        StringBuilder caption = new StringBuilder();
+        String houseName = formInfoBean.getFamilyBasicInfo().getHouse_name();
+        String houseIdcard = formInfoBean.getFamilyBasicInfo().getHouse_idcard();
+        if (!TextUtils.isEmpty(houseName)) {
+            caption.append(houseName);
+        }
+        if (!TextUtils.isEmpty(houseIdcard)) {
+            if (caption.length() > 0) {
+                caption.append("\n");
+            }
+            caption.append(houseIdcard);
+        }
+        tv_photo_caption.setText(caption);
+        tv_photo_caption.setVisibility(caption.length() > 0 ? View.VISIBLE : View.GONE);
+
+        // Unlike the thumbnail, the preview is neither size-limited nor rounded, so the whole
+        // photo fits the screen.
+        RequestOptions previewOptions = new RequestOptions().fitCenter();
+        Glide.with(this).load(photoPath).apply(previewOptions).into(iv_photo_large);
+        photoDialog.show();
+    }
+
+    /**
+     * Builds the preview once: a black full-screen dialog with the photo filling the free height
+     * and a white caption below it. A tap anywhere on it closes it, as does Back.
+     */
+    private void buildPhotoDialog() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundColor(Color.BLACK);
+
+        iv_photo_large = new ImageView(this);
+        iv_photo_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_photo_large.setAdjustViewBounds(true);
+        container.addView(iv_photo_large, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        tv_photo_caption = new TextView(this);
+        tv_photo_caption.setTextColor(Color.WHITE);
+        tv_photo_caption.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(this,16);
+        tv_photo_caption.setPadding(padding, padding, padding, padding);
+        container.addView(tv_photo_caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        };
+        container.setOnClickListener(closeListener);
+        iv_photo_large.setOnClickListener(closeListener);
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(container);
+        photoDialog.setCanceledOnTouchOutside(true);
+    }
 }
